While investor letters are loading, the reload button is disabled but the category chips still respond. Tapping a chip then changes the selected category and starts a second load alongside the first, so the list can end up not matching the highlighted chip. Category chips should be unavailable while a load is running, just like the button, and should work as before once it finishes.

The chips and the reload button both call loadLetters with the same state holders, but only the button respects loadingState. Its enabled argument is !loadingState.value, whereas the FilterChip passes no enabled argument and its onClick writes categoryState and calls loadLetters unconditionally. The comment above the button even says that the chips have no such guard. Two loads can therefore run at once, and both are given the same lettersState, errorState and loadingState. Whichever finishes last probably decides what the user sees, regardless of which category was tapped last.

Take a load running with categoryState at null, so that 全部 is selected, and a tap on 基金信. Today categoryState becomes "fundLetter" and a second loadLetters call goes out while loadingState is still true. If the first request returns last, the list probably holds all letters while the fund chip is highlighted. Should loadLetters itself ignore calls during a load, the outcome is no better: the chip has already moved to "fundLetter" and nothing fetches that category. With the guard in place, the same tap leaves categoryState at null and starts nothing. When loadingState is false, the tap still sets "fundLetter" and then loads, exactly as it does now.

Passing enabled = !loadingState.value to the chips is the obvious part, and it matches what the button already does. However, enabled only reflects the last composition, so a quick second tap can arrive before the chips have been redrawn as disabled. I therefore also check loadingState at the moment of the click, and the check has to come before the write to categoryState, otherwise the selection could still drift away from the running load. Both click handlers need that order, so I put it in one private function, startLoad, which takes the category. The button passes the current categoryState.value, which leaves the selection unchanged.

The alternative is to let a chip tap cancel the running load and start a new one. That would feel more responsive, but nothing in these handlers holds on to a job that could be cancelled, and loadLetters would probably have to change as well. Blocking the chips follows the rule this row already applies to its button. The cost is that a user has to wait for a slow load before switching category, and the chips take on their disabled look in the meantime.

The click-time check relies on loadLetters setting loadingState to true before it returns, and the chips becoming usable again relies on it being reset after a failure too; both are probably so but should be checked. A test should hold loadingState at true, tap a chip, and assert that the chip is disabled and categoryState is unchanged. It should then set loadingState to false and assert that the same tap selects the category and starts one load. The comment about the missing guard becomes false and has to be replaced.

@@ -64,40 +64,37 @@
             ).forEach { (value, label) ->
                 FilterChip(
                     selected = categoryState.value == value,
-                    onClick = {
-                        categoryState.value = value
-                        loadLetters(
-                            scope,
-                            loadingState,
-                            errorState,
-                            viewModel,
-                            queryState,
-                            categoryState,
-                            lettersState,
-                        )
-                    },
+                    onClick = { startLoad(value) },
                     label = { Text(label) },
+                    enabled = !loadingState.value,
                 )
             }
         }
-        // Disabled while loadingState is true, so the button cannot start an overlapping load; the
-        // chips have no such guard.
+        // Disabled while loadingState is true, like the chips above, so that neither can start an
+        // overlapping load.
         Button(
-            onClick = {
-                loadLetters(
-                    scope,
-                    loadingState,
-                    errorState,
-                    viewModel,
-                    queryState,
-                    categoryState,
-                    lettersState,
-                )
-            },
+            onClick = { startLoad(categoryState.value) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loadingState.value,
         ) {
             Text("重新加载投资信")
         }
     }
+
+    // A click can arrive before the controls are recomposed as disabled, so loadingState is checked
+    // again here. The check comes before the category is written, which keeps the selected chip in
+    // step with the load that is already running.
+    private fun startLoad(category: String?) {
+        if (loadingState.value) return
+        categoryState.value = category
+        loadLetters(
+            scope,
+            loadingState,
+            errorState,
+            viewModel,
+            queryState,
+            categoryState,
+            lettersState,
+        )
+    }
 }
